In MyProjectsGlobalKeySerializer, the facts about the single params element are repeated as bare literals: its position, its name, the flag that says it was read, and the number of elements. The child serializer list, the reading loop, the writing call and the descriptor setup each carry their own copy, and nothing keeps them in step. A slip in one place would write or read keys wrongly without a compile error. Please have each fact stated once and used everywhere. The encoded form, the handling of unknown or missing elements, and what callers receive must stay exactly as they are.

This serializer describes a structure with one element, params, and describes it several times over. The loop matches case 0 and then passes 0 again to decodeSerializableElement. The writing side passes 0 to encodeSerializableElement, the descriptor is built with a count of 1 and the name "params", and childSerializers returns an array whose length and order are implied by its initializer. The seen flag is set to a plain 1, and the end of input is a plain -1.

All these numbers are correct today, so there is no wrong result to repair. The trouble is that they are related and the code does not say so. The 0 in the case label, the 0 in the decode call and the 0 in the encode call are the same fact. The 1 given to the descriptor and the 1 assigned to seen look alike but mean different things: one is a number of elements, the other a bit that tells the key constructor that params was present. Someone changing one of them gets no help from the compiler in finding its partners, and a mismatch would only surface when a key is encoded or decoded.

I want one small block of named constants at the top of the class: PARAMS_NAME, PARAMS_INDEX, PARAMS_SEEN, ELEMENT_COUNT and END_OF_STRUCTURE. PARAMS_SEEN is derived as 1 << PARAMS_INDEX instead of being written as another literal, because that shows why it is 1 and keeps it tied to the position. The comment above them also records that the name and index belong to the encoding, which is the reason a reader must not tidy them later.

For childSerializers I prefer to allocate an array of ELEMENT_COUNT and store ProjectsListParamsSerializer.INSTANCE at PARAMS_INDEX. The initializer form is shorter, but it leaves the length and the slot implicit, and those are exactly the facts I want tied together. The method still returns a fresh one-entry array on every call, with the same serializer in slot 0.

I considered holding the child serializer itself in a static field as well, since it is mentioned three times. I leave it alone. A static field would load that class while this one is still initializing, whereas today it is touched only inside the methods, and initialization order already matters here: the static block has to set INSTANCE before it builds the descriptor. The constants I do add are compile-time int and String values, so they have no such ordering concern and also remain legal as case labels. The name INSTANCE is also handed out by a serializer provider elsewhere in the program, so it keeps its type and its place.

I also considered replacing the switch with a simple comparison, as there is only one element. The switch is the better shape, because each element has its own case and the default branch stays the single place for unknown indexes. What does change in that branch is the assignment to seen, which becomes seen |= PARAMS_SEEN. With one element the result is identical, but a plain assignment would wipe out the flag of any other element read earlier, and the bitwise form says what the value really is.

Take an input where the decoder reports 0 and then -1. Under the present lines, case 0 reads params and seen goes from 0 to 1, then case -1 sets reading to false. Under the new lines, PARAMS_INDEX is 0, seen becomes 0 | 1, which is 1, and END_OF_STRUCTURE is -1, so the loop stops at the same point with the same values. If the decoder reports 0 twice, the second read still receives the earlier projectsListParams as its last argument, and seen is 1 | 1, still 1.

The edge cases keep their outcome. When the first index is -1, no element is read, so projectsListParams stays null and seen stays 0, as the existing comment promises for the constructor. When the index is 1, neither named case matches and the default branch passes 1 to SerializerErrors.throwUnknownIndex just as before. Falling back to null if that call comes back is a little odd, but changing it is a separate question of behaviour, and I leave it out.

Tests should pin the encoding more than the constants. A recording encoder should see one element written at index 0 with key.params, and the descriptor should have one element named "params". On the reading side, I would drive the loop with the sequences 0, -1 and 0, 0, -1 and a lone 1, and check that childSerializers returns exactly one entry. The comments that speak of 0 and -1 should use the new names, so that the prose and the code point at the same definitions.

@@ -3,7 +3,8 @@
  * handled by ProjectsListParamsSerializer. serialize opens a structure, writes params at index 0
  * and closes it. deserialize opens a structure, reads element indexes until -1 and then builds the
  * key. Both use the single static descriptor, which the static block builds after creating
- * INSTANCE so the descriptor can reference it.
+ * INSTANCE so the descriptor can reference it. The name, index and seen bit of params and the
+ * number of elements are stated once, as constants, and shared by the methods and the static block.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
    public static final MyProjectsGlobalKeySerializer INSTANCE;
    private static final StructDescriptor descriptor;
 
+   // The params element. Its name and index are part of the encoding, so neither may change.
+   private static final String PARAMS_NAME = "params";
+   private static final int PARAMS_INDEX = 0;
+   // Bit set in the seen value given to the key constructor once params was read.
+   private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+
+   // Number of elements in the structure, for the descriptor and childSerializers.
+   private static final int ELEMENT_COUNT = 1;
+
+   // Reported by decodeElementIndex when there are no more elements to read.
+   private static final int END_OF_STRUCTURE = -1;
+
    @Override
    public ValueSerializer[] childSerializers() {
-      return new ValueSerializer[]{ProjectsListParamsSerializer.INSTANCE};
+      ValueSerializer[] children = new ValueSerializer[ELEMENT_COUNT];
+      children[PARAMS_INDEX] = ProjectsListParamsSerializer.INSTANCE;
+      return children;
    }
 
    @Override
@@ -26,20 +41,20 @@
       ProjectsListParams projectsListParams = null;
       int seen = 0;
 
-      // Indexes come in whatever order the decoder reports them until it returns -1. Any index
-      // other than 0 goes to SerializerErrors.throwUnknownIndex, and null is returned if that call
-      // comes back.
+      // Indexes come in whatever order the decoder reports them until it returns END_OF_STRUCTURE.
+      // Any other index than PARAMS_INDEX goes to SerializerErrors.throwUnknownIndex, and null is
+      // returned if that call comes back.
       while (reading) {
          int index = beginStructure.decodeElementIndex(descriptor);
          switch (index) {
-         case -1:
+         case END_OF_STRUCTURE:
             reading = false;
             break;
-         case 0:
-            projectsListParams = (ProjectsListParams) beginStructure.decodeSerializableElement(descriptor, 0, ProjectsListParamsSerializer.INSTANCE, projectsListParams);
-            // seen becomes 1 only when params was read, so the constructor receives 0 if the input
-            // held no params element.
-            seen = 1;
+         case PARAMS_INDEX:
+            projectsListParams = (ProjectsListParams) beginStructure.decodeSerializableElement(descriptor, PARAMS_INDEX, ProjectsListParamsSerializer.INSTANCE, projectsListParams);
+            // PARAMS_SEEN is set only when params was read, so the constructor receives 0 if the
+            // input held no params element.
+            seen |= PARAMS_SEEN;
             break;
          default:
             SerializerErrors.throwUnknownIndex(index);
@@ -61,15 +76,15 @@
       MyProjectsGlobalKey key = (MyProjectsGlobalKey) value;
       StructDescriptor descriptor = this.getDescriptor();
       StructEncoder beginStructure = encoder.beginStructure(descriptor);
-      beginStructure.encodeSerializableElement(descriptor, 0, ProjectsListParamsSerializer.INSTANCE, key.params);
+      beginStructure.encodeSerializableElement(descriptor, PARAMS_INDEX, ProjectsListParamsSerializer.INSTANCE, key.params);
       beginStructure.endStructure(descriptor);
    }
 
    static {
       MyProjectsGlobalKeySerializer serializer = new MyProjectsGlobalKeySerializer();
       INSTANCE = serializer;
-      GeneratedStructDescriptor generatedDescriptor = new GeneratedStructDescriptor("com.gardalix.projects.myproject.screen.MyProjectsGlobalKey", serializer, 1);
-      generatedDescriptor.addElement("params", false);
+      GeneratedStructDescriptor generatedDescriptor = new GeneratedStructDescriptor("com.gardalix.projects.myproject.screen.MyProjectsGlobalKey", serializer, ELEMENT_COUNT);
+      generatedDescriptor.addElement(PARAMS_NAME, false);
       descriptor = generatedDescriptor;
    }
 }
